The user's gender is handled inconsistently between the two conversions. When a user is built, only the exact lower-case strings "male" and "female" are accepted, so "Male" or "female " silently produce no connection user. Going the other way, any gender code other than 1 is read back as "female", so an unexpected code such as 2 quietly becomes a woman and is sent to the scale as one, which skews body-fat results. Gender should be matched without regard to case or surrounding spaces and stored as "male" or "female". Codes other than 1 and 0 should give no gender, so the user is rejected instead of guessed.

This class holds the gender as a string, "male" or "female", while the connection service's `BleUser` holds it as an int, 1 or 0. Two methods move between the forms. `toBleUser` compares `user.gender` against the two literals with `equals` and returns null for anything else. `fillFromBleUser` maps back with `bleUser.getGender() == 1 ? "male" : "female"`. The two directions do not agree on what counts as a valid gender, and each is wrong in its own way.

In the string-to-code direction the match is exact and case-sensitive. `init` stores whatever string it gets, so a caller who passes "Male", "FEMALE" or "male " with a trailing space gets a `QNUser` whose `toBleUser` returns null. The user is obviously male or female, but the conversion treats them like garbage such as "x". The null is documented, but it says "not male or female", and a reader would not expect capitalisation or stray whitespace to matter for a value that usually comes from a form or a stored profile.

In the code-to-string direction the mapping is too loose. Only 1 is checked, and every other int falls through to "female". The comment above the line admits this: a code such as 2 turns into "female". In the program, `QNBleApi` builds a fresh `QNUser` and calls `fillFromBleUser` on a `BleUser` it already holds, then later calls `curUser.toBleUser(curUser, device.isUserScale())`. A `BleUser` with an unexpected gender code therefore makes a round trip and comes back as a valid female user with code 0. Gender feeds the body composition calculation, so this silent guess yields wrong numbers rather than a visible refusal.

So there is one bug with two halves: the gender mapping is not a single, symmetric rule. I want one definition of which strings mean male and female, and one of which codes mean male and female, used by every path that sets or converts the field.

I introduce private constants for the two strings and the two codes, plus a sentinel of -1 for an unrecognised gender. That sentinel cannot collide with 1 or 0 and never leaves the class. Three private static helpers sit beside the conversion methods. `normalizeGender` trims and lower-cases with `Locale.ROOT`. If the result is "male" or "female" it returns that form, and otherwise it returns the argument unchanged, null included. `toBleGender` normalises and maps to 1, 0 or the sentinel. `fromBleGender` maps 1 to "male", 0 to "female" and anything else to null.

I use `Locale.ROOT` deliberately. With the default locale, some platforms lower-case letters differently from what ASCII text expects. A gender string must not depend on the device's language setting. That needs `java.util.Locale`, so the import goes next to the existing `java.util.Date`.

`init` now stores `normalizeGender(gender)`, so `getGender()` returns the canonical "male" or "female" for any accepted spelling. Callers will notice this: one that passes "Male" now reads back "male". That is the point, because other code that compares the gender probably expects the canonical lower-case form. Unrecognised values are kept exactly as given rather than nulled or rewritten. A caller passing "x" still reads "x" back, and `toString` still shows what was supplied, which helps diagnosis. The javadoc on `init` gains a sentence saying this.

`toBleUser` calls `toBleGender(user.gender)` and returns null when it gets the sentinel. The rest of the method is untouched: the same setters, the index and key only for a user-management scale. Its javadoc now says the null case applies when the gender, ignoring case and surrounding whitespace, is neither "male" nor "female". `toBleGender` normalises again even though `init` already did. `toBleUser` takes its `QNUser` as a parameter rather than using `this`, and the gender field can also be set by `fillFromBleUser`. A check that stands on its own costs nothing and keeps the method correct whatever path produced the object.

`fillFromBleUser` now uses `fromBleGender`, so an unknown code leaves `gender` null. I chose null over keeping the previous value or throwing. Keeping the old value would mix data from two users when the object is reused. Throwing would change the method's failure behaviour for callers that today never see an exception. Null already has a defined meaning here, because `toBleUser` turns it into a null `BleUser`, and that null-return path already exists and is documented. The misleading comment about code 2 is rewritten to state the new rule, and the method's javadoc notes that codes other than 1 and 0 give no gender.

First example: `init("u1", 175, "Male", ...)`. Today `gender` is "Male", and `toBleUser` fails both `equals` checks and returns null. After the fix, `gender` is stored as "male", `toBleGender` gives 1, and the returned `BleUser` has gender 1. Passing " female " likewise becomes "female" and code 0.

Second example: a `BleUser` whose `getGender()` is 2. Today `fillFromBleUser` sets "female", and the following `toBleUser` produces a `BleUser` with gender 0, silently changing the user. After the fix, `gender` is null, `toBleUser` returns null, and a code of 1 or 0 round-trips exactly as before.

Edge cases. A null gender passed to `init` stays null and `toBleUser` still returns null, as it does today, since `equals` on a literal with a null argument was false. A blank or whitespace-only string does not match either word after trimming, so it is kept as given and rejected by `toBleUser`. An existing test passes "x" to `init` and relies on the user being unusable. That still holds: "x" is unchanged by normalisation and maps to the sentinel. Index and secret handling, the shape and goal reset in `fillFromBleUser`, and the fields it leaves alone (clothes weight, selfhood, measure-fat flag, display config) are untouched, and the comment listing them stays accurate.

Some things still need checking outside this class. When `QNBleApi` gets null back from `toBleUser` after `fillFromBleUser`, it probably treats it the same way as an invalid gender from `buildUser`, since the null return was already part of the contract. It may also be worth confirming that nothing else reads `getGender()` and expects the raw spelling the caller typed; I doubt anything does.

Tests should pin down several cases: "Male", "FEMALE" and padded variants normalise in `getGender()` and convert to 1 and 0; "x" and null still give a null `BleUser`; `fillFromBleUser` with 1 and 0 yields "male" and "female"; and with 2 or -1 it yields a null gender followed by a null from `toBleUser`. One test should also check that a 1-or-0 round trip through `toBleUser` and `fillFromBleUser` preserves the gender exactly.

@@ -12,6 +12,7 @@
 import com.qn.device.constant.UserShape;
 
 import java.util.Date;
+import java.util.Locale;
 
 import qn.sdk.core.util.DateUtils;
 
@@ -21,7 +22,23 @@
 public class QNUser {
     private String userId;
     private int height;
-    // "male" 或 "female"
+    /**
+     * 性别文本：男
+     */
+    private static final String GENDER_MALE = "male";
+    /**
+     * 性别文本：女
+     */
+    private static final String GENDER_FEMALE = "female";
+    /**
+     * 连接服务使用的性别编码
+     */
+    private static final int BLE_GENDER_MALE = 1;
+    private static final int BLE_GENDER_FEMALE = 0;
+    // 无法识别的性别，只在本类内部使用
+    private static final int BLE_GENDER_UNKNOWN = -1;
+
+    // "male" 或 "female"；不区分大小写和首尾空白，构建时统一为小写，无法识别的值原样保留
     private String gender;
     private Date birthday;
     // 0 普通模式，1 运动员模式
@@ -41,14 +58,16 @@
 
     /**
      * Sets eleven fields in one call and returns this. selfhood and measureFat are not touched, so
-     * they keep earlier values or their defaults.
+     * they keep earlier values or their defaults. The gender is matched without regard to case or
+     * surrounding whitespace and stored as "male" or "female"; any other value is stored as given
+     * and later makes toBleUser return null.
      */
     public QNUser init(String userId, int height, String gender, Date birthday, int athleteType,
                        UserShape userShape, UserGoal userGoal, double clothesWeight, int index,
                        int secret, QNIndicateConfig indicateConfig) {
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.birthday = birthday;
         this.athleteType = athleteType;
         this.userShape = userShape;
@@ -63,15 +82,11 @@
     /**
      * 转换为连接服务使用的用户；只有用户管理秤带上坑位和密钥
      *
-     * @return 性别不是"male"或"female"时为null
+     * @return 性别忽略大小写和首尾空白后不是"male"或"female"时为null
      */
     public BleUser toBleUser(QNUser user, boolean isUserScale) {
-        int bleGender;
-        if ("male".equals(user.gender)) {
-            bleGender = 1;
-        } else if ("female".equals(user.gender)) {
-            bleGender = 0;
-        } else {
+        int bleGender = toBleGender(user.gender);
+        if (bleGender == BLE_GENDER_UNKNOWN) {
             return null;
         }
         BleUser bleUser = new BleUser();
@@ -93,22 +108,63 @@
     }
 
     /**
-     * 从连接服务的用户还原，身材和目标为未设置
+     * 从连接服务的用户还原，身材和目标为未设置；性别编码不是1或0时性别为null
      */
     public void fillFromBleUser(BleUser bleUser) {
         // The fields not listed here keep their current values: clothesWeight, selfhood,
         // measureFat and indicateConfig.
         userId = bleUser.getUserId();
         height = bleUser.getHeight();
-        // Any gender code other than 1 becomes "female", so an unexpected value such as 2 turns
-        // into "female".
-        gender = bleUser.getGender() == 1 ? "male" : "female";
+        // Only code 1 becomes "male" and only code 0 becomes "female"; any other code, such as 2,
+        // leaves the gender null so that toBleUser rejects the user instead of guessing.
+        gender = fromBleGender(bleUser.getGender());
         birthday = bleUser.getBirthday();
         athleteType = bleUser.getAthleteType();
         index = bleUser.getUserIndex();
         secret = bleUser.getUserKey();
         userShape = UserShape.SHAPE_NONE;
         userGoal = UserGoal.GOAL_NONE;
+    }
+
+    /**
+     * 统一性别文本：忽略大小写和首尾空白后为"male"或"female"时返回小写形式，否则原样返回（包括null）
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        if (GENDER_MALE.equals(normalized) || GENDER_FEMALE.equals(normalized)) {
+            return normalized;
+        }
+        return gender;
+    }
+
+    /**
+     * 性别文本转为连接服务的编码，无法识别时为BLE_GENDER_UNKNOWN
+     */
+    private static int toBleGender(String gender) {
+        String normalized = normalizeGender(gender);
+        if (GENDER_MALE.equals(normalized)) {
+            return BLE_GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(normalized)) {
+            return BLE_GENDER_FEMALE;
+        }
+        return BLE_GENDER_UNKNOWN;
+    }
+
+    /**
+     * 连接服务的性别编码转为性别文本，只认1和0，其他编码为null
+     */
+    private static String fromBleGender(int bleGender) {
+        if (bleGender == BLE_GENDER_MALE) {
+            return GENDER_MALE;
+        }
+        if (bleGender == BLE_GENDER_FEMALE) {
+            return GENDER_FEMALE;
+        }
+        return null;
     }
 
     public String getUserId() {
